When a rewarded video fails to load, nothing ever asks for another one. This applies both to the initial load and to the automatic reload that follows a closed video. Until the app calls the load method again, every attempt to show reports "not ready". This happens even for transient failures such as a network error or no fill.

The generator should recover on its own. It should retry failed loads a few times with growing delays, and stop early when the request itself is invalid. Any successful load, closed video or fresh explicit load should start the count over. Listeners keep receiving every failure and the eventual load event.

Right now the generator has exactly two places that request a rewarded video. The first is the end of loadRewardVideo, after the listener is attached. The second is onRewardedVideoAdClosed, which calls mRewardAd.loadAd with the sub key as soon as the user dismisses a video.

onRewardedVideoAdFailedToLoad only forwards the error code to the listener and then does nothing else. So one failed request leaves the instance with no ad and nothing pending. From then on showRewardVideo can only take its not-ready branch. The app's manager calls loadRewardVideo once with its listener and then calls showRewardVideo when the user asks for a reward. In practice, one bad moment on the network turns into "no reward available" for the rest of the session, unless the host app happens to call the load method again.

The reload after close makes this worse. A user who finishes one video expects the next one to be there. But if that background request gets a no-fill or a network error, the failure only reaches the listener, and most hosts treat a failure callback as informational. Since the generator already owns the reload-after-close policy, it should also own what happens when that reload fails.

One option is to leave retries to the caller, since the listener already sees onRewardedVideoAdFailedToLoad. But every host would then reimplement the same timer. The close-triggered reload shows that this class is already where "keep a video ready" lives.

Another option is to retry from showRewardVideo: when the video is not loaded, kick off a request there. That only helps after the user has already been disappointed. It would also fire a request on every tap while one may already be in flight. A delayed retry driven by the failure callback addresses the actual cause at the point where it occurs.

For the mechanism I use a Handler on the main looper with one reusable Runnable, mRetryTask. Because it is one fixed Runnable, removeCallbacks can reliably cancel whatever is pending, and no two retries can pile up.

The Runnable calls a small private requestAd helper. The helper builds the same AdRequest with the sub key that both existing call sites build today, and skips the call if mRewardAd is still null. The end of loadRewardVideo and the close handler both route through requestAd too. This leaves one place that knows how an ad is requested.

The schedule is bounded and exponential. MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_MS is 5000. The delay is the base shifted left by the number of retries already scheduled, so successive failures wait 5000 ms, 10000 ms and 20000 ms. After the third scheduled retry, a further failure is logged and nothing more is posted.

I skip retrying entirely when the error code is AdRequest.ERROR_CODE_INVALID_REQUEST. A malformed request or a bad unit id will fail the same way every time, and hammering it three more times only produces noise. No-fill, network and internal errors are the cases where waiting actually helps.

Resetting matters as much as retrying. A private resetRetry removes any pending mRetryTask and sets mRetryCount back to zero. It runs in onRewardedVideoAdLoaded, so a later failure gets a full budget again. It also runs in onRewardedVideoAdClosed just before the reload, because a fresh cycle should not inherit old failures. Finally, it runs at the start of the non-null branch of loadRewardVideo. An explicit load from the caller then supersedes any retry already scheduled, and the caller does not end up with two requests in flight.

The else branch, where mRewardAd is null and the call only runs init, is untouched. No request happened there, so there is nothing to retry. The doc comment that says a second call is needed still holds.

Threading is simple. The SDK delivers listener callbacks on the main thread, and the retry handler runs there too. That makes mRetryCount effectively single-threaded, provided the host calls loadRewardVideo from the main thread, which is probably the case given how the manager drives it.

Listener-visible behaviour changes in one deliberate way. Each retried failure is still forwarded through onRewardedVideoAdFailedToLoad exactly as today, so a listener may now see up to four failure callbacks for one load: the original plus three retries. It may also later receive onRewardedVideoAdLoaded without having called anything. The manager's existing calls compile and work unchanged. Anyone counting failures as a hard stop should know the generator keeps trying for a while. The task states this, and the class header comment gains a sentence about it. The loadRewardVideo comment now mentions that each call also restarts the retry count.

Here is an example. Today, a load that fails with a network error leaves the instance idle. Every showRewardVideo afterwards calls onRewardVideoNotReady and logs the not-ready warning, indefinitely. With the new code, the same failure logs a warning with the error code, retry 1 and the 5000 ms delay, then requests again five seconds later. If that request succeeds, the listener gets onRewardedVideoAdLoaded, the count returns to zero, and the next showRewardVideo plays the ad.

In a second example, the failure code is ERROR_CODE_INVALID_REQUEST. The new code forwards it to the listener, logs that no retry happens along with the sub key, and stops, which is the same outcome as today apart from the log line. With four consecutive no-fills, three retries go out at 5000, 10000 and 20000 ms, and the fourth failure logs that retries are exhausted.

A test with a mocked RewardedVideoAd and a controllable looper should pin down several things. Failures post retries with delays of 5000, 10000 and 20000 ms and then stop. An invalid-request failure posts nothing. A loaded callback resets the count, so a later failure starts again at 5000 ms. A closed callback cancels any pending retry and requests immediately. Calling loadRewardVideo while a retry is pending removes that retry and issues exactly one new loadAd.

@@ -3,11 +3,15 @@
  * from MobileAds. loadRewardVideo attaches a listener that forwards each lifecycle event except
  * leaving the app, then requests an ad using the sub key as the unit id. showRewardVideo plays the
  * ad once it is loaded, otherwise it reports not-ready. A closed video immediately triggers a new
- * request, and unlike the interstitial there is no interval limit on showing.
+ * request, and unlike the interstitial there is no interval limit on showing. A failed request is
+ * retried a limited number of times with a doubling delay, except when the request itself is
+ * invalid; every failure is still forwarded to the listener.
  */
 package com.ixdetro.adsdk.ads.intersitital;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -27,6 +31,31 @@
      */
     private RewardedVideoAd mRewardAd;
 
+    /**
+     * How many times a failed request is retried before giving up until the next explicit load,
+     * successful load or closed video.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of retries already scheduled since the last reset.
+     */
+    private int mRetryCount;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public AdmobRewardGenerator(@NonNull Context context) {
         super(context);
     }
@@ -46,14 +75,16 @@
 
     /**
      * Before init this call only initializes, so a second call is needed to start a load. Each
-     * call replaces the ad listener.
+     * call replaces the ad listener, cancels any pending retry and restarts the retry count.
      */
     public void loadRewardVideo(@Nullable final OnRewardListener listener) {
         onRewardListener = listener;
         if (mRewardAd != null) {
+            resetRetry();
             mRewardAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    resetRetry();
                     if (null != listener)
                         listener.onRewardedVideoAdLoaded();
                 }
@@ -75,8 +106,10 @@
                     if (null != listener)
                         listener.onRewardedVideoAdClosed();
                     // Requests the next video with the same sub key as soon as this one closes, so
-                    // the listener is notified of that load as well.
-                    mRewardAd.loadAd(getSubKey(), new AdRequest.Builder().build());
+                    // the listener is notified of that load as well. A fresh cycle starts with a
+                    // full retry budget.
+                    resetRetry();
+                    requestAd();
                 }
 
                 @Override
@@ -95,6 +128,7 @@
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
                     if (null != listener)
                         listener.onRewardedVideoAdFailedToLoad(errorCode);
+                    scheduleRetry(errorCode);
                 }
 
                 @Override
@@ -103,7 +137,7 @@
                         listener.onRewardedVideoCompleted();
                 }
             });
-            mRewardAd.loadAd(getSubKey(), new AdRequest.Builder().build());
+            requestAd();
         } else {
             init();
         }
@@ -125,6 +159,43 @@
     }
 
 
+    /**
+     * Requests a rewarded video with the sub key as the unit id, if init has run.
+     */
+    private void requestAd() {
+        if (mRewardAd != null) {
+            mRewardAd.loadAd(getSubKey(), new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Drops any pending retry and starts counting retries from zero again.
+     */
+    private void resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+    }
+
+    /**
+     * Schedules another request after a failed load, doubling the delay each time, unless the
+     * request itself is invalid or the retry budget is used up.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            JLog.w("reward request invalid, no retry--->subkey:" + getSubKey());
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            JLog.w("reward load failed, retries exhausted--->errorCode:" + errorCode);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        JLog.w("reward load failed--->errorCode:" + errorCode + ",retry " + mRetryCount + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
     @Override
     public boolean isLoaded() {
         return null != mRewardAd && mRewardAd.isLoaded();
